Traffic data gives little help when something is off. If a builder is missing required values, the error lists internal property names such as trafficCameras and adSizes. Callers never see those names: they call setItems and setMedia, and the null-argument errors from those setters name the same internal properties. Separately, a value can be built with ads switched on and an empty ad-size list, or with sizes present and ads off, and nothing reports it. Errors should name the setters callers actually use, and the inconsistent ad settings should be logged so they can be traced.

The class holds five values: the traffic items, two optional sponsor strings, a list of ad sizes and an ad flag. The builder collects them through setItems, setFooter, setDisclaimer, setMedia and setEnabled. Its build checks the three required ones and then creates a TrafficDataValue. Every diagnostic the class produces uses the private field names. When build finds gaps it throws "Missing required properties:" followed by names such as trafficCameras, adSizes and adEnabled. When setItems or setMedia receives null, it throws "Null trafficCameras" or "Null adSizes". A caller who only knows the builder API has to work out that trafficCameras means setItems and adSizes means setMedia. The mapping is written only in the comments inside setItems and setMedia.

The second gap concerns the ad fields. The flag and the size list are independent inputs, and the constructor checks only that the list is non-null. A value with adEnabled true and an empty list is accepted without comment, even though it describes ads that cannot be requested at any size. The opposite case, sizes supplied while ads are off, is also accepted silently. Neither should throw, because that would change which values can be built and could break screens that build traffic data today. But they are the states someone will want to find when ads misbehave, so they should leave a record.

For logging I use java.util.logging from the standard library. A Logger named after the class is held in a private static final field, which also makes it reachable from the static nested Builder. I considered the Android log utility, but java.util.logging needs no platform classes beyond what the file already depends on, and it works in plain JVM unit tests without stubbing.

The ad-consistency check goes in the constructor, right after the fields are assigned, and not in build. The constructor is where every instance ends up. build reaches it through TrafficDataValue, which is probably a thin subclass passing its arguments to super. Any other path that creates a TrafficDataValue directly would be covered too. Ads on with an empty list logs at WARNING with the item count. Sizes present with ads off logs at FINE with the size count, because that is more likely a deliberate switch-off than a mistake. The parameters are passed to LOGGER.log and not concatenated, so no string is formatted unless the level is enabled. The message patterns contain no single quotes, which matters because MessageFormat treats them specially.

For build, I keep a second accumulator of setter names next to the existing one, filled in the same three branches and in the same order. The exception text keeps its current prefix and property list, then adds "; call" and the setter names, then " before build". Anything matching on the old prefix still matches. Take a builder where only setItems was called. Today the message is "Missing required properties: adSizes adEnabled". Afterwards it is "Missing required properties: adSizes adEnabled; call setMedia setEnabled before build". The comment above the method quotes the current text and has to be updated, or it becomes false. I also add a short comment explaining why the setter names are listed.

I considered replacing the property names with setter names outright. Keeping both is better: the property names still match toString output and the constructor's own null messages, so the two can be linked across a log. The setter names tell a caller what to do.

The two setters that reject null change from "Null trafficCameras" to "Null trafficCameras passed to setItems", and likewise for adSizes and setMedia. The exception type stays NullPointerException, and the comments above those checks remain accurate. The constructor's null messages stay as they are. build has already ruled out nulls before it reaches the constructor, so those messages can only come from another way of constructing the value, where no setter is involved.

Here is one example with the new lines. setItems gets three items, setMedia an empty list, setEnabled true, and then build is called. build returns the same value as before. The constructor now also logs a WARNING reading "Traffic data has ads enabled but no ad sizes (3 item(s))". With setEnabled false and a list of two sizes, a FINE record "Traffic data has 2 ad size(s) but ads are disabled" is written, and it is normally filtered out at default levels. When the flag and the list agree, nothing is logged.

Edge cases: an empty item list with ads off and no ad sizes logs nothing, since only the ad pair is compared. A null sponsor string has no effect on any of the new checks. Equality, hashing, toString and the getters stay exactly as they are. The warning depends only on the flag and on the list being empty at construction time. Because lists are kept by reference, a caller who later adds sizes to the same list will not get a new log record, which is acceptable for a diagnostic.

Tests should pin down the full build message for the setItems-only builder and for a fresh builder. The fresh case should read "Missing required properties: trafficCameras adSizes adEnabled; call setItems setMedia setEnabled before build". They should also check the new null messages from setItems and setMedia, and use a Handler attached to the class's logger to confirm one WARNING record for ads on with no sizes, one FINE record for sizes with ads off, and no records for a consistent value.

@@ -8,6 +8,8 @@
 package com.lanvolix.kryten.model.module;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -16,6 +18,8 @@
  */
 @SuppressWarnings("initialization")
 abstract class TrafficCameraSummaryImpl extends TrafficModule.TrafficData {
+
+    private static final Logger LOGGER = Logger.getLogger(TrafficCameraSummaryImpl.class.getName());
 
     private final List<TrafficModule.TrafficItem> trafficCameras;
     private final String sponsorImageUrl;
@@ -42,6 +46,18 @@
         }
         this.adSizes = adSizes;
         this.adEnabled = adEnabled;
+        // The ad flag and the ad sizes arrive as separate values and can disagree. Neither case is
+        // an error here and the value is still built, but both are reported so that the source of
+        // the mismatch can be traced.
+        if (adEnabled && adSizes.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Traffic data has ads enabled but no ad sizes ({0} item(s))",
+                    trafficCameras.size());
+        } else if (!adEnabled && !adSizes.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "Traffic data has {0} ad size(s) but ads are disabled",
+                    adSizes.size());
+        }
     }
 
     @Override
@@ -132,19 +148,26 @@
         @Override
         public TrafficModule.TrafficData build() {
             // A builder on which only setItems was called fails with "Missing required properties:
-            // adSizes adEnabled".
+            // adSizes adEnabled; call setMedia setEnabled before build".
             String missing = "";
+            String setters = "";
             if (this.trafficCameras == null) {
                 missing += " trafficCameras";
+                setters += " setItems";
             }
             if (this.adSizes == null) {
                 missing += " adSizes";
+                setters += " setMedia";
             }
             if (this.adEnabled == null) {
                 missing += " adEnabled";
+                setters += " setEnabled";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                // Property names alone do not match the setter names callers use, so the message
+                // also lists the setters that would supply them.
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + "; call" + setters + " before build");
             }
             // adEnabled is unboxed here, after the check above has ruled out null.
             return new TrafficDataValue(
@@ -160,7 +183,7 @@
             // Null is rejected at set time, so build reports trafficCameras as missing only when
             // this setter was never called.
             if (value == null) {
-                throw new NullPointerException("Null trafficCameras");
+                throw new NullPointerException("Null trafficCameras passed to setItems");
             }
             this.trafficCameras = value;
             return this;
@@ -185,7 +208,7 @@
             // Null is rejected at set time, so build reports adSizes as missing only when this
             // setter was never called.
             if (value == null) {
-                throw new NullPointerException("Null adSizes");
+                throw new NullPointerException("Null adSizes passed to setMedia");
             }
             this.adSizes = value;
             return this;
